On the product type page, the only sign that a product is unavailable is that its icon is drawn at half opacity. The price and notes look the same as for a product that can be booked. When the product has no icon, or its icon is still being downloaded, there is nothing to dim, and the page gives no hint at all. Make an unavailable product recognisable from its price and notes too, whatever the state of the icon, with the price clearly marked as not on offer. Pages for available products must look as they do today, and the wording must not change.

The page shows three things about a product type: an icon, a price and a notes text. Availability touches only the first. The code asks `productType.isAvailable()` and sets the icon's alpha to `1f` or `0.5f`. Further down, the price and notes are looked up and filled without any reference to availability, so the part of the page a customer reads is the same either way.

This matters most because the icon is the least dependable of the three. The comment after the alpha choice says that with no cache instance or no icon URL the image is left empty, and an icon that is not cached has to be downloaded before it appears. An empty image at half opacity looks exactly like an empty image at full opacity. In those cases the signal is set but nobody can see it, and it goes missing without any failure.

Take an unavailable product with price "12.50", description "Sedan", ETA "5 min" and no icon URL. Today the image view gets alpha 0.5 with nothing in it, and the price and notes appear just as the layout styles them. The page is indistinguishable from that of an available product with the same values. With the new behaviour the image view still gets 0.5, the price and notes get 0.5 as well, and "12.50" has a line through it. The notes still read "Sedan" and "5 min" on two lines.

Now take the same product when it is available. Today the icon gets alpha 1 and the texts are left alone. I want that to stay exactly so, which means the available case sets the icon's alpha and nothing else. I could also set the texts to full opacity and clear the strike-through there, but that would override whatever the layout gives those views, and the view has just been inflated, so there is no earlier state to undo.

I considered adding a word such as "unavailable" to the notes. It would be the most explicit sign, but it needs a translated string resource, and it changes a text that is built from the product's own description and ETA. Dimming the whole root view would be shorter, but it would also fade any background the layout has, and it leaves the price looking like a valid offer, only paler. Dimming the three views and striking the price keeps the existing visual language and adds one unmistakable mark.

For the strike-through I use the text view's paint flags, not a span. `setPaintFlags` belongs to the view, so it holds whatever text is set afterwards, and the price can go on being passed to `setText` unchanged. The flag has to be combined with the existing ones by a bitwise or. If the view's flags are 1, which is anti-aliasing, the result is 17, since `Paint.STRIKE_THRU_TEXT_FLAG` is 16. Assigning the flag alone would give 16 and lose the anti-aliasing.

The three views should be styled together in one place, so that the signals cannot drift apart. I put this in a small private method, `showAvailability`, which takes the icon and the two text views. For that, the two text views must be found before the icon is loaded, where the alpha is chosen today. The single reused `txt` variable then becomes `priceText` and `notesText`, which also reads better where the texts are set. Styling before the icon logic means the page carries the mark from the moment it is created, with no dependence on a download finishing.

The half opacity becomes a named constant, because it now applies to three views and they should match. The summary comment at the top says only that the icon is dimmed, which would no longer be the whole truth, so it needs to mention the price and notes. Nothing changes in how a page is made: the pager adapter calls `create` with a product type, and that call and its result stay as they are.

There are a few edge cases. An empty price has nothing to strike, but the notes are still dimmed, so the product is still marked. If both the price and the notes are empty and there is no icon, the page is blank and no styling can help. Neither opacity nor a strike-through is likely to be announced by a screen reader, so a spoken hint would still need a translated text; I leave that as a separate matter. Whether half opacity keeps the notes legible on the real background should be checked on a device.

A test should inflate the page for an unavailable product without an icon URL and assert alpha 0.5 on the image, price and notes, with the strike-through flag set on the price and not on the notes. The same product marked available should give alpha 1 on the icon and a price without the flag. In both cases the price and notes strings should be equal, which pins down that only the appearance depends on availability.

@@ -1,13 +1,15 @@
 /*
  * Builds one page that previews a product type: its icon, price and notes. `create` stores the
  * product type in the fragment arguments, `onCreate` reads it back, and `onCreateView` fills the
- * inflated layout from it. The icon is dimmed when the product is unavailable. It is shown at once
+ * inflated layout from it. When the product is unavailable, the icon, price and notes are dimmed
+ * and the price is struck through. The icon is shown at once
  * from `RemoteFilesCache` if already cached; otherwise it is downloaded first and then decoded on
  * a background task before it is set. The notes text joins the description and the ETA.
  */
 package com.caldalio.umabase.ui.scenes.transferbooking.fragments;
 
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +41,11 @@
      * decode the icon the same way.
      */
     private static final int PRODUCT_TYPE_SRC_DENSITY = 300;
+    /**
+     * Opacity of the icon, price and notes of an unavailable product. One value for all three, so
+     * the page looks evenly dimmed.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
     private ImageView imageView;
     private ProductType productType;
 
@@ -83,14 +90,12 @@
         ImageView icon = imageView;
         final RemoteFilesCache imagesCache = RemoteFilesCache.getInstance(inflater.getContext());
 
-        // Unavailable products stay visible but drawn at half opacity; available ones are fully
-        // opaque.
-        if (productType.isAvailable()){
-            icon.setAlpha(1f);
-        }
-        else{
-            icon.setAlpha(0.5f);
-        }
+        final TextView priceText = (TextView) rootView.findViewById(R.id.itemptype_price);
+        final TextView notesText = (TextView) rootView.findViewById(R.id.itemptype_notes);
+
+        // Does not wait for the icon: a product without one, or with one still downloading, must
+        // be recognisable as unavailable too.
+        showAvailability(icon, priceText, notesText);
 
         // With no cache instance or no icon URL, the else branch leaves the image empty.
         if (imagesCache != null && productType.getIconUrl() != null) {
@@ -143,10 +148,8 @@
             icon.setImageDrawable(null);
         }
 
-        TextView txt = (TextView) rootView.findViewById(R.id.itemptype_price);
-        txt.setText(productType.getPrice());
+        priceText.setText(productType.getPrice());
 
-        txt = (TextView) rootView.findViewById(R.id.itemptype_notes);
         String extras = productType.getDescription();
         // Example: description "Sedan" and ETA "5 min" give "Sedan\n5 min". An empty description
         // gives just "5 min", and an empty ETA leaves the description unchanged.
@@ -158,8 +161,31 @@
                 extras += "\n" + productType.getEta();
             }
         }
-        txt.setText(extras);
+        notesText.setText(extras);
 
         return rootView;
     }
+
+    /**
+     * Styles the page's views by the availability of the product. Unavailable products stay
+     * visible, but everything is drawn at half opacity and the price is struck through. For
+     * available products the icon is fully opaque and the texts keep the look of the layout.
+     *
+     * @param icon      the product icon, which may still be empty
+     * @param priceText the view showing the price
+     * @param notesText the view showing the description and the ETA
+     */
+    private void showAvailability(ImageView icon, TextView priceText, TextView notesText) {
+        if (productType.isAvailable()){
+            icon.setAlpha(1f);
+        }
+        else{
+            icon.setAlpha(UNAVAILABLE_ALPHA);
+            priceText.setAlpha(UNAVAILABLE_ALPHA);
+            notesText.setAlpha(UNAVAILABLE_ALPHA);
+
+            // Added to the flags already set, so the other text rendering options are kept.
+            priceText.setPaintFlags(priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 }
